The supercool detonation raises its spikes at a single height, the ground point under the blast. On a slope, spikes on the high side end up buried in the hill, and those on the low side hang in the air. The outer rings are the worst because they reach so far out.

Each spike should stand on the ground at its own spot, uphill or downhill, within a sensible height range that may widen with distance. Where there is no open ground in that range, no spike should appear. Flat ground should look as it does today.

In spawnSpikeRing the x and z of every spike come from the angle and the ring radius, but the y is always impactLocation.m_7098_(). That one value is the height of the ground straight under the blast centre, and the whole ring shares it. Nothing between computing the offsets and creating the IceSpikeMarkerEntity looks at the terrain where the spike is going to stand.

That holds up on a plain and fails elsewhere. RADIUS_STEP is 5.0, and the radius is INITIAL_RADIUS plus the ring index times that step, so ring 1 is already 7.5 blocks out and ring 10 is 52.5 blocks out. Over fifty blocks natural terrain is rarely level, so the most dramatic part of the attack is also the part most likely to look wrong.

Take a blast at height 64 and a ring 1 spike whose column is a hillside with its surface at 67. Today the marker is created at 64, three blocks inside the hill. On the opposite side, where the land falls to 61, the marker is created at 64 again and stands three blocks above the grass. I want those two spikes at 67 and 61.

The file already has the right tool: findGroundBelow casts straight down against collider blocks and ignores fluids. Calling it as it is for each spike is tempting but not enough. Started at the impact height it can never find higher ground, and since it runs to the world's minimum height, it would happily put a spike at the bottom of a ravine far below the fight.

Starting the cast well above the impact point is the next obvious idea, and I reject it too. Under a cave roof or a wide overhang such a cast begins in the rock or above it, and the spike lands on the wrong floor. What I want is the first open surface met when going upward from the blast height, since that is the ground a player near the blast is most likely standing on.

So the search climbs. findSpikeGround starts one block above the impact height and casts down. If the hit is practically at the start, the start lies inside a block, so it moves up one block and tries again. The first start in open space gives the answer. In a cave with the floor level with the blast, the first try finds the floor and the roof never matters.

The limit on that search is a reach that depends on the ring: SPIKE_REACH_BASE, which is 4, plus the ring index. Ring 1 gets 5 and ring 10 gets 14. A fixed limit would either let a spike close to the centre jump up a tall cliff or cut off the outer rings on an ordinary hill. Tying it to the ring treats it roughly as a slope, which matches how a wave would travel over land.

For the hillside at 67, the starts at 65 and 66 are inside the hill and are rejected. The start at 67 sits exactly on the surface, so it too is taken as a start in a block, and the one at 68 hits 67. For the low side, the first cast runs from 65 down to 59 and hits 61. On flat ground that same first cast hits 64, the height used now, so level terrain keeps its look.

Telling a buried start from a real surface needs a margin. The game's block clip probably reports a hit a tiny fraction of the ray below its start when it begins inside a shape, so an exact comparison would miss it. BURIED_START_MARGIN is 0.05, and the longest ray here is 28 blocks, so it should cover that offset. A real surface that lies closer than the margin only costs one more step, unless that was the last step allowed.

Some columns have no usable ground. If the cast reaches the bottom of the range without a hit, the result sits at the end point, and I return null. If every start up to the reach is inside blocks, as in a tall cliff, I return null as well. The caller skips that spike. Falling back to the impact height would bring back exactly the floating and buried spikes I am trying to remove, so a gap in the ring is the honest result.

This does change what a player meets: a ring may hold fewer spikes than its formula gives, so the total of 410 becomes an upper bound and its comment has to say so. Over a ledge where the land drops from 64 to 40, no ring places a spike, because even ring 10 stops at 50. Over a lake the cast ignores water, so spikes stand on the bed if it is close enough and are absent if it is deeper. A tree trunk counts as solid, so a spike may end up on top of a short tree.

The cost is modest. Level or falling ground takes one cast per spike, 68 for ring 10. Rising ground takes more, but a cast that begins inside a block should stop at the very first block it tests, so the repeated tries are the cheap ones. The rings are also spread over separate ticks, and the search stays behind the existing check on f_46443_, so I see no need to remember heights between rings.

I split the cast itself out as castDown with both end heights as arguments, and findGroundBelow becomes a call to it with the world's minimum height, so the blast centre is found exactly as before. The yaw line and the order of the spikes are untouched. One thing still has to be checked: I assume IceSpikeMarkerEntity keeps the position it receives. If it already adjusts its own height, the two must agree.

A test should pin four columns around a blast at 64: level ground gives 64, a hill at 67 gives 67, a hollow at 61 gives 61, and a drop to 40 gives no marker. A fifth case with a stone roof a few blocks up should still give the floor. It is also worth checking the edge of the reach on ring 1, where a surface four blocks up gets a spike and one five blocks up does not, because a start level with the surface counts as buried.

@@ -3,8 +3,9 @@
  * its ability is SUPERCOOL_DETONATION. m_8037_ turns the super blowhole on at tick 10. At tick 60
  * it turns it off, finds the ground below again and deals one ICE hit in a 60-sized box there,
  * then plays the explosion, sends a screen shake and an impact burst. From then on every third
- * tick spawns a widening ring of IceSpikeMarkerEntity and particle waves, through ring 10. m_8041_
- * always clears breath, fly, blowhole and the four ice-broken flags.
+ * tick spawns a widening ring of IceSpikeMarkerEntity and particle waves, through ring 10. Each
+ * spike stands on the ground at its own spot and is left out where no open ground is near the
+ * height of the blast. m_8041_ always clears breath, fly, blowhole and the four ice-broken flags.
  */
 package net.melvavex.monsterexpansion.entity.ai.leivekilth;
 
@@ -40,14 +41,15 @@
     private boolean isExecuting = false;
     private boolean isExploding = false;
     /**
-     * Set in m_8056_ and replaced at tick 60, so the blast, rings and particles all use the ground
-     * point at detonation time.
+     * Set in m_8056_ and replaced at tick 60, so the blast, rings and particles are all centred on
+     * the ground point at detonation time. Spikes take only x and z from the ring around it; their
+     * height is searched for near this point by findSpikeGround.
      */
     private Vec3 impactLocation;
     private static final int NUM_RINGS = 10;
     /**
-     * Base count; spawnSpikeRing adds 6 per ring index, so ring 1 has 14 spikes, ring 10 has 68,
-     * and the ten rings make 410.
+     * Base count; spawnSpikeRing adds 6 per ring index, so ring 1 has up to 14 spikes, ring 10 up
+     * to 68, and the ten rings make at most 410. Spikes without ground in reach are left out.
      */
     private static final int SPIKES_PER_RING = 8;
     private static final double INITIAL_RADIUS = 2.5;
@@ -55,6 +57,16 @@
      * Ring n sits at 2.5 + 5n blocks, e.g. ring 1 at 7.5 and ring 10 at 52.5.
      */
     private static final double RADIUS_STEP = 5.0;
+    /**
+     * A spike's ground must lie less than this many blocks, plus one per ring index, above or below
+     * impactLocation: 5 for ring 1 and 14 for ring 10, so far rings can follow longer slopes.
+     */
+    private static final int SPIKE_REACH_BASE = 4;
+    /**
+     * A downward cast that hits within this distance of its start is taken to have started inside a
+     * block. Such a hit is reported slightly below the start, so an exact comparison would miss it.
+     */
+    private static final double BURIED_START_MARGIN = 0.05;
     /**
      * Rings fall on explosionTick 3, 6, ... 30, which are ticks 62 to 89.
      */
@@ -269,6 +281,7 @@
             LivingEntity owner = this.leivekilth;
             double currentRadius = INITIAL_RADIUS + (ringIndex * RADIUS_STEP);
             int spikesInThisRing = SPIKES_PER_RING + (ringIndex * 6);
+            int reach = SPIKE_REACH_BASE + ringIndex;
             // Odd rings are rotated by half a step so spikes interleave with the previous ring
             double angleOffset = ringIndex % 2 == 0 ? 0 : (Math.PI / spikesInThisRing);
 
@@ -280,7 +293,11 @@
                 double xOffset = Math.cos(angle) * currentRadius;
                 double zOffset = Math.sin(angle) * currentRadius;
 
-                Vec3 spawnPos = new Vec3(impactLocation.m_7096_() + xOffset, impactLocation.m_7098_(), impactLocation.m_7094_() + zOffset);
+                Vec3 spawnPos = findSpikeGround(impactLocation.m_7096_() + xOffset, impactLocation.m_7094_() + zOffset, reach);
+                // A cliff or a drop beyond reach leaves a gap in the ring instead of a buried or
+                // floating spike.
+                if (spawnPos == null) continue;
+
                 // The result of m_14136_ on xOffset and zOffset is turned from radians to degrees,
                 // so each marker's yaw depends on its place around the centre.
                 float yaw = (float) (Mth.m_14136_(xOffset, zOffset) * (180 / Math.PI));
@@ -294,8 +311,41 @@
 
     // Casts straight down to the world's minimum height and returns the hit point
     private Vec3 findGroundBelow(double x, double y, double z) {
-        Vec3 start = new Vec3(x, y, z);
-        Vec3 end = new Vec3(x, leivekilth.m_9236_().m_141937_(), z);
+        return castDown(x, y, leivekilth.m_9236_().m_141937_(), z);
+    }
+
+    /**
+     * Finds the ground for one spike in the column at x and z, or null if there is none within
+     * reach of impactLocation's height. The start climbs one block at a time and the first start in
+     * open space decides, so a spike in a cave gets the floor and not the top of the roof.
+     */
+    private Vec3 findSpikeGround(double x, double z, int reach) {
+        double impactY = impactLocation.m_7098_();
+        double bottomY = impactY - reach;
+
+        for (int rise = 1; rise <= reach; rise++) {
+            double startY = impactY + rise;
+            Vec3 ground = castDown(x, startY, bottomY, z);
+
+            // Nothing was hit on the way down, so the land drops away further than reach.
+            if (ground.m_7098_() <= bottomY) return null;
+
+            // A hit right at the start means the start is still inside the hill; try one block
+            // higher. Otherwise this is the surface.
+            if (startY - ground.m_7098_() > BURIED_START_MARGIN) return ground;
+        }
+
+        // Solid all the way up to reach.
+        return null;
+    }
+
+    /**
+     * Casts straight down from fromY to toY and returns the hit point, or the end point if nothing
+     * is hit.
+     */
+    private Vec3 castDown(double x, double fromY, double toY, double z) {
+        Vec3 start = new Vec3(x, fromY, z);
+        Vec3 end = new Vec3(x, toY, z);
 
         // COLLIDER blocks with Fluid.NONE means fluids are ignored, so the point found is on the
         // first solid block, not on a water surface.
